Downloads whose URL carries a query or a fragment are saved under the wrong name. A link ending in codes.zip?v=2 produces a file called codes.zip?v=2, and if the query contains a slash, the name is just a scrap of the query. The extension is lost or spoiled, so the user cannot easily find or open the file in Downloads.

Save the file under the last segment of the URL path alone, so that both links give codes.zip, and the reported path ends the same way. URLs without a query or fragment must keep the names they get today, and the request itself must still use the full URL.

The name of the saved file comes from splitting the whole URL on slashes and taking the last piece. That is right only while the URL ends with its path. The opening comment promises a name taken from the last segment of the URL path, but the code never works out where the path ends, so anything after it is treated as part of the name.

Two inputs show the two ways this goes wrong. Take a URL whose path is /files/codes.zip with the query ?v=2: the last piece is codes.zip?v=2, so the extension is no longer zip, and some shared storage probably refuses a question mark in a name at all. Now take the same path with ?sign=a/b: the slash inside the query is also a split point, the last piece is b, and the real name is gone entirely. With the path cut out first, both inputs give codes.zip.

The order of the two steps matters. Trimming the last piece after the split would repair the first example but not the second, because by then the piece holds only query text. So the URL has to be cut at the first question mark or hash before it is split. Taking the first of either mark is also correct when both occur: a question mark after a hash belongs to the fragment, and a hash after a question mark ends the query, so in both orders the path stops at the earlier one.

I considered letting the platform's Uri class return the last path segment. It decodes percent escapes, though, so a name such as my%20codes.zip would change for URLs that have no query, and it has no segment to give when the URL has no path. Both would alter names that work today. Cutting the string and keeping the existing split leaves those results alone, and it is plain string handling that needs no new import.

The odd shapes keep their present results. The split drops empty pieces at the end, so a path of /files/ still gives files, and a URL with only a host still gives that host. The fallback for a string made of nothing but slashes stays as well. What does change is such a URL with a query: /files/ followed by ?id=7 gives ?id=7 today and will give files. That is not a pretty name, but it follows the same rule as the URL without its query.

There is one cost to accept. Two links that differ only in their query, say /export?id=1 and /export?id=2, get different names today and will both be saved as export, so the later one probably replaces the earlier. Repeating a download of one plain URL already resolves to the same name each time, so this extends existing behaviour. Numbering the copies would change names for every URL, which is a separate decision.

Callers need no change. One screen downloads a zip from a fetched URL with its own listener, and a service passes no listener; both hand over the URL as a string and do not choose the name. Working out the name only reads that string, so the address used for the request is untouched. The opening comment should say that the query and fragment are left out, since that is now a deliberate part of the naming rule.

I will put the naming into a small static method that is visible within the package, so a plain unit test can reach it without a network or a device. The test should pin codes.zip for the bare path, for ?v=2, for ?sign=a/b, for a fragment such as #top, and for a query and fragment together. It should also pin files for /files/ with and without a query, the host for a URL without a path, and an escaped name coming back still escaped.

@@ -1,9 +1,9 @@
 /*
  * Downloads a file into the public Downloads folder and names it after the last segment of the URL
- * path. A client built for each call wraps every response body in ProgressResponseBody, so each
- * read reports progress. The body is written to disk on an I/O thread, and then the saved path is
- * delivered on the main thread. Start, success and failure go to the listener if one is given, and
- * otherwise to toasts.
+ * path, leaving out any query or fragment. A client built for each call wraps every response body
+ * in ProgressResponseBody, so each read reports progress. The body is written to disk on an I/O
+ * thread, and then the saved path is delivered on the main thread. Start, success and failure go to
+ * the listener if one is given, and otherwise to toasts.
  */
 package com.youzan.canyin.common.download;
 
@@ -37,6 +37,9 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadUtils {
+    // In a URL the path ends at the first of these: '?' opens the query and '#' the fragment.
+    private static final String PATH_END_MARKS = "?#";
+
     public static void download(final Context context, String url, final DownloadListener listener) {
 
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -52,8 +55,7 @@
         }
 
         //根据下载路径截取文件名
-        String[] urlPaths = url.split("/");
-        String fileName = urlPaths.length != 0 ? urlPaths[urlPaths.length - 1] : url;
+        String fileName = getFileName(url);
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
 
 
@@ -155,4 +157,27 @@
             }
         });
     }
+
+    /**
+     * Returns the name the download is saved under: the last segment of the URL path. Slashes at
+     * the end of the path are ignored, and a URL without a path gives its host.
+     */
+    static String getFileName(String url) {
+        String path = cutQueryAndFragment(url);
+        String[] segments = path.split("/");
+        return segments.length != 0 ? segments[segments.length - 1] : path;
+    }
+
+    /**
+     * Returns the URL up to its query or fragment. This has to happen before the URL is split,
+     * because both may contain slashes of their own.
+     */
+    private static String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (PATH_END_MARKS.indexOf(url.charAt(i)) >= 0) {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
